The invoice detail screen shows values such as tax numbers and bank accounts, but there is no way to take a value out of the screen. Users have to retype long numbers. Long-pressing a row should copy its value to the clipboard and confirm it briefly.

showItemDetails inflates one item_row_2 row per ItemDetail and fills tv_row_key with the title and tv_row_value with the value. Each row is then only a display. The rows get no listeners, so nothing on the screen can be selected or copied. On an invoice screen that is a real gap. Several of these values exist to be pasted somewhere else, and the user can only copy them out by hand.

I want a long-press on a row to put that row's value on the system clipboard. A short toast then confirms it. I put the listener on the whole rowLayout, not on tv_value alone, so that the touch target is the full row. I considered making the TextViews selectable instead. That depends on the row layout, which this class does not own, and it gives a fiddly selection UI for what is always a whole value.

I read the text back from the TextViews rather than from detailItem. That way the copy matches exactly what is shown, whatever the field types of ItemDetail probably are. A small helper, copyRowValue, does the work, and the listener returns its result. The helper uses the key text as the clip label. If the value is empty, the helper copies nothing and returns false, so the long-press is not consumed and no misleading toast appears. It also bails out if getSystemService yields no ClipboardManager. The feature needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation text is a short literal in the same language as one existing comment in showItemDetails, because this class has no string resource for it.

Two examples. A row with title "税号" and value "91310000123456789X" currently does nothing on long-press. With this change, the clip label becomes "税号", the clip text becomes "91310000123456789X", and "已复制" is shown. A row whose value is empty behaves as it does today: nothing is copied and no toast appears. Rows are still added in the same order, with the same params, inside the same white TableLayout. A test should check both cases: the copied text matches tv_row_value, and an empty value leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.lordavik.salary.module.user.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavik.salary.R;
 import com.lordavik.salary.abase.baseact.BaseFragmentAct;
@@ -92,8 +96,35 @@
             tableLayout.addView(rowLayout, rowParams);
             tv_key.setText(detailItem.title);
             tv_value.setText(detailItem.value);
+
+            // 长按整行复制该行的值
+            final CharSequence copyLabel = tv_key.getText();
+            final CharSequence copyValue = tv_value.getText();
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRowValue(copyLabel, copyValue);
+                }
+            });
         }
         linear_content.addView(tableLayout, params);
+    }
+
+    /**
+     * Copies a row value to the clipboard; an empty value copies nothing and returns false.
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+
+        if(value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
